The banner sends a bid's win notice as soon as its view is attached, even though an attached banner has not necessarily been displayed yet. The SDK does report when a banner is shown, but that event is currently ignored. Whoever creates a banner for a bid should be able to choose that the win notice goes out only once the SDK reports the banner as shown. It must still go out at most once per win URL, and a view that has already been replaced must not trigger it. Banners created the way they are today must keep sending the notice on attach.

Right now the win notice hangs entirely on onViewAttached. If the bid has a winUrl, that callback clears it and passes it to BidRequest.sendNotice. Nothing there asks whether the banner has become visible. A view can sit in a hierarchy while its container is hidden or off screen, so attachment is a weaker signal than display. The SDK listener already offers the stronger one, onShow, but its body is empty and the event goes nowhere.

I don't want to simply move the notice from one callback to the other. Attach-time notices are the present behaviour, and whatever receives them may count on that timing. A bidding partner that expects the notice at attach would see it later, or not at all if the banner never gets shown. So this has to be a choice made when the banner is created, with attach as the default. I add a third constructor parameter, noticeOnShow, defaulting to false. The adapter creates the banner with a slot and a null bid, and the bid request creates it with its slot and itself; both calls keep compiling and keep the attach timing. Switching a bid over later only means passing true there.

A boolean is enough because there are exactly two moments to choose between, and both already have a callback in this class. An enum would only add a type for two values. Reading the choice from the bid would require a new property on MyTargetBidRequest, which reaches beyond this class for something the banner can take directly. Sending from both callbacks and letting whichever comes first win wouldn't help either, since attach would probably come first nearly every time.

The sending code moves into a private function, sendBidWinNotice, so both callbacks share one path. The important property is that winUrl is set to null before the notice is sent. Keeping that in one place means the at-most-once rule holds whichever callback leads there. The comment about clearing only mentions a view being attached again, so it has to cover being shown again too. The header comment says flatly that the notice is sent on attach, which also stops being the whole truth.

Take a bid whose winUrl holds some URL W, and a banner that is attached, then shown, then attached again. Under the present lines the first attach sends W and nulls winUrl, the show does nothing, and the second attach finds null and sends nothing. With noticeOnShow left at false the sequence gives the same result. With it set to true, the first attach does nothing, the show sends W and clears winUrl, and the second attach is skipped. If the banner is attached but never shown, today W is sent anyway; with the option on, it is not sent at all, which is the point of choosing it.

Replaced views need care. The header says loadAd replaces any previous view with a new one, and this object is the listener, so a late onShow from an older view could arrive after a new one has taken its place. Without a check, that event would use up the notice for a banner that hasn't been displayed. onShow therefore compares the reported view with the current one by identity and ignores anything else. The attach callback carries no view argument, so its behaviour is left alone.

A banner without a bid is harmless with either setting: bid is null, the safe call stops, and nothing is sent. A bid with a null winUrl ends the same way. I'm assuming the SDK delivers onShow on the main thread like its other listener events, which is probably true but worth checking, because the read and the clear of winUrl are not synchronised.

A test should pin down four things: with the default, attach sends once and show sends nothing; with the option on, attach sends nothing and the first show sends once; repeated events never send again; and an onShow carrying a different view leaves winUrl untouched. Checking winUrl before and after each callback covers most of this without any network traffic.

@@ -1,8 +1,8 @@
 /*
  * Shows a myTarget banner, loaded either from a won bid ID or with age and gender targeting.
  * loadAd replaces any previous view with a new one sized from sizeId. The SDK listener callbacks
- * pass load, click and failure events back to the mediation base, and the bid's win notice is sent
- * when the view is attached.
+ * pass load, click and failure events back to the mediation base. The bid's win notice is sent when
+ * the view is attached or, with noticeOnShow, when the SDK reports the banner as shown.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -13,8 +13,17 @@
 import com.cleversolutions.internal.services.ServiceLocator
 import com.my.target.ads.MyTargetView
 
-internal class MyTargetBannerAd(private val slotId: Int, private val bid: MyTargetBidRequest?) :
-    MediationBanner(), MyTargetView.MyTargetViewListener {
+/**
+ * @param slotId the slot the banner is loaded for.
+ * @param bid the won bid, or null to load the slot without one.
+ * @param noticeOnShow true to hold the bid's win notice back until the SDK reports the banner as
+ * shown, false to send it as soon as the view is attached.
+ */
+internal class MyTargetBannerAd(
+    private val slotId: Int,
+    private val bid: MyTargetBidRequest?,
+    private val noticeOnShow: Boolean = false
+) : MediationBanner(), MyTargetView.MyTargetViewListener {
 
     private var view: MyTargetView? = null
 
@@ -77,8 +86,14 @@
     }
 
     override fun onViewAttached() {
-        // winUrl is cleared before sending, so a view that is attached again sends no second
-        // notice.
+        if (!noticeOnShow) {
+            sendBidWinNotice()
+        }
+    }
+
+    private fun sendBidWinNotice() {
+        // winUrl is cleared before sending, so a view that is attached or shown again sends no
+        // second notice.
         bid?.winUrl?.let {
             bid.winUrl = null
             BidRequest.sendNotice(it, null)
@@ -98,6 +113,11 @@
     }
 
     override fun onShow(view: MyTargetView) {
+        // A late event from a view that has been replaced must not use up the notice of the
+        // current one.
+        if (noticeOnShow && view === this.view) {
+            sendBidWinNotice()
+        }
     }
 
     override fun onClick(view: MyTargetView) {
